The editor's opacity seek bar is only checked at the middle value of 128. Nothing checks that the ends of the bar give a fully opaque and a fully transparent overlay, or that the percent label reads "100%" and "0%" there. Nothing checks either that small values round the label down rather than up. These limits are what users see when they drag the bar to either end, so they should be covered.

The existing seek bar test sets progress 128, reads the text of txtProgressValue and compares the overlay alpha of Cristina.ImgPngImages with 128f / 255f. Its comments give the two rules the editor follows: the label shows progress × 100 / 255, rounded down, and the alpha is progress / 255. One middle sample cannot tell whether the bar really ends at 255 or whether the label truncates at the low end. A bar whose maximum were 200 would still pass the current check at 128, and it would never reach full opacity.

I want a second test that drives the bar to its limits. It first pins the maximum to 255, which follows from the alpha rule and is probably set in the layout. It then sets 255 and expects "100%" with alpha 1. Next it sets 1: 100 / 255 is about 0.39, so truncation gives "0%" while the alpha is about 0.0039, outside the 0.001 tolerance of zero by only a little. So I check that alpha against 1f / 255f instead. Last it sets 0 and expects "0%" with alpha 0. The order matters. The bar probably starts at 0 or some default, and setProgress with an unchanged value does not call the listener. Going 255, then 1, then 0 makes every step a real change, so the label and alpha are refreshed each time.

Reading the label needs the same cast-and-toString expression that the existing test writes inline. Three more copies would be noise, so I add a small helper next to visibility that returns the label text. The existing test stays as it is. Its check is not loosened, and rewriting it brings no gain.

I keep this as a separate test rather than stretching the 128 case. A failure at the ends then points at the range or the rounding, not at the middle value. The test still goes through openEditor, so the overlay view and the seek bar listener are the ones the app wires up. No Cristina field needs extra resetting, because freshProcess already resets the static counters before each test.

Here are the values this should pin down. Progress 255 shows "100%", alpha 1.0. Progress 1 shows "0%", alpha about 0.0039. Progress 0 shows "0%", alpha 0. If the label rounded to nearest, 1 would still read "0%", but 2 would then read "1%". Checking 1 mainly guards against a label that rounds up by using a ceiling. If the editor ever scaled the bar to 0 to 100, the getMax check fails at once with a clear message, instead of the alpha assertions failing later and less clearly.

@@ -200,6 +200,13 @@
         return editor.findViewById(id).getVisibility();
     }
 
+    /**
+     * The percent label beside the seek bar, as shown text.
+     */
+    String percentShown() {
+        return ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString();
+    }
+
     @Test
     public void editorShowsPickedPhoto() {
         openEditor();
@@ -292,6 +299,28 @@
         assertEquals("50%", ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString());
         // The overlay alpha is progress / 255, here about 0.502, checked within 0.001.
         assertEquals(128f / 255f, Cristina.ImgPngImages.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void seekBarEndsGiveFullAndNoOpacity() {
+        openEditor();
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        // The bar spans 0 to 255, so its top value is the full overlay alpha.
+        assertEquals(255, seekBar.getMax());
+        // Values are set top first, so each call changes the progress and reaches the listener.
+        seekBar.setProgress(255);
+        // 255 × 100 / 255 is exactly 100, so no rounding enters at the top.
+        assertEquals("100%", percentShown());
+        assertEquals(1f, Cristina.ImgPngImages.getAlpha(), 0.001f);
+
+        // 1 × 100 / 255 is about 0.39, rounded down to "0%", while the alpha stays 1 / 255.
+        seekBar.setProgress(1);
+        assertEquals("0%", percentShown());
+        assertEquals(1f / 255f, Cristina.ImgPngImages.getAlpha(), 0.0001f);
+
+        seekBar.setProgress(0);
+        assertEquals("0%", percentShown());
+        assertEquals(0f, Cristina.ImgPngImages.getAlpha(), 0.0001f);
     }
 
     @Test
